Ciphertext from this codec can only be exchanged as uppercase hex, which doubles its size. Some channels that carry these strings would be better served by a compact text form. Please add a way to encrypt a string to single-line Base64 and decrypt it back. It should behave like the hex pair: the same key, IV and charset handling, and null on any failure.

Today the class has one string-level pair, encryptToHex and decryptFromHex. Both sit on top of encrypt and decrypt, and both use the key from getKey. Every ciphertext byte becomes two characters through toHex. That is the only text form the class offers, so a caller who wants something shorter must take the raw bytes from encrypt and encode them separately. That caller also has to repeat the getKey call and the swallow-and-return-null error handling. The class already imports android.util.Base64 and calls Base64.decode with flag 2 (NO_WRAP) in getIv, so Base64 is a natural second text form here.

I will add encryptToBase64 and decryptFromBase64 next to the hex pair and shape them the same way. The encrypt side calls encrypt(getKey(), cleartext.getBytes()) inside a try that ignores exceptions, then encodes the bytes only if they are non-null. The decrypt side decodes, calls decrypt(getKey(), ...) and builds a String with new String, returning null from the catch. Encoding uses Base64.encodeToString with flag 2 and decoding uses Base64.decode with flag 2. NO_WRAP keeps the output on one line with no trailing newline, which is what a value sent as a single field needs. I will not make the hex methods take a format parameter. That would change signatures callers may depend on, and two small sibling methods are easier to read.

Example: the five-byte cleartext "hello" pads to one 16-byte AES block. encryptToHex returns 32 uppercase hex characters. encryptToBase64 returns 24 characters, because 16 bytes make six groups of three, the last group only partly filled, which ends in "==". In general hex costs 2n characters and Base64 costs 4 times the ceiling of n/3.

Failure cases should match the hex pair. A null cleartext throws NullPointerException inside the try, so encryptToBase64 returns null. Malformed Base64 makes Base64.decode throw IllegalArgumentException. A null cipherText fails inside the decode call. Input that decodes to a length that is not a whole number of blocks, or that has bad padding, makes doFinal throw. Every one of these lands in the catch, so decryptFromBase64 returns null just as decryptFromHex does. Both new methods use the platform default charset through getBytes and new String, so they round-trip under the same assumption the hex pair already makes.

The header comment says ciphertext is exchanged as uppercase hex and names only the hex wrappers as returning null on failure. Both statements become incomplete, so I will reword them to mention the Base64 pair. A test should round-trip a few strings through the new pair, including an empty string, which still gives one padded block of 24 characters. It should check that the output has no newline, and that decryptFromBase64 of the Base64 form and decryptFromHex of the hex form give the same cleartext. It should also check that garbage input yields null rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts with AES in CBC mode with PKCS5 padding, exchanging ciphertext as
- * uppercase hex text. The key from getKey and the IV from getIv are both passed through Rc4.crypt
- * before use. Each call rebuilds them, and the same key and IV serve every message. encryptToHex
- * and decryptFromHex wrap the byte-level methods and return null on any failure.
+ * uppercase hex text or as single-line Base64 text. The key from getKey and the IV from getIv are
+ * both passed through Rc4.crypt before use. Each call rebuilds them, and the same key and IV serve
+ * every message. encryptToHex, decryptFromHex, encryptToBase64 and decryptFromBase64 wrap the
+ * byte-level methods and return null on any failure.
  */
 package util;
 
@@ -105,6 +106,30 @@
         }
     }
 
+    public static String encryptToBase64(String cleartext) {
+        byte[] encryptBytes = null;
+        try {
+            // Same default-charset encoding as encryptToHex.
+            encryptBytes = encrypt(getKey(), cleartext.getBytes());
+        } catch (Exception e) {
+        }
+        if (encryptBytes != null) {
+            // Flag 2 is Base64.NO_WRAP, so the result is a single line with no trailing newline.
+            return Base64.encodeToString(encryptBytes, 2);
+        }
+        return null;
+    }
+
+    public static String decryptFromBase64(String cipherText) {
+        try {
+            // Flag 2 is Base64.NO_WRAP; malformed input throws and yields null.
+            byte[] result = decrypt(getKey(), Base64.decode(cipherText, 2));
+            return new String(result);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public static byte[] getIv() {
         try {
             // Flag 2 is Base64.NO_WRAP.
